The three animation listeners that drive the looping deal cards in the first tutorial page each carry the same two callbacks, which only log, so the step that matters in each one is buried in repeated code. The pause before each card movement is also written as a bare 1500 in eight separate assignments, and changing the timing in only some of them would put cards out of step. Please remove this repetition, so that each listener shows only its own step and the pause is set in one place. Animation order, timing, pause handling, card visibility and logging must all stay as they are.

The card cycle is driven by three listeners: friedDealCardsAnimationListener, mccafeCardsAfterDownListener and mccafeAndDealCardsListener. Each is an anonymous object that implements Animation.AnimationListener directly, so each must define all three callbacks. Only onAnimationEnd differs between them. In every listener, onAnimationStart and onAnimationRepeat do nothing but call McDLog.b(TAG, "Un-used Method"), which makes six identical bodies. To follow the cycle, a reader has to skip over them to reach the three methods that decide what moves next.

The second repetition is the pause. Every step sets startOffset on two animations before starting them, and startAnimations does the same for the opening step. That makes eight assignments of the literal 1500. A comment explains the number, but it sits inside the first listener only. The other six assignments give no hint that they must agree with it.

This matters because the two cards in a step move together. Suppose someone wants a pause of 2000 ms and misses the fryDealLeft assignment in startAnimations. The all-deals card would then wait 2000 ms in the opening step while the fries card would wait 1500 ms, so the fries card would set off 500 ms early. Later rounds would look right, because the listener sets both offsets again, and that makes the slip easy to overlook. With one constant, the same timing change is a single number and both cards always receive it.

For the callbacks, I want a small private abstract class, CardAnimationEndListener, that implements Animation.AnimationListener, provides the two logging callbacks and leaves onAnimationEnd abstract. The three listeners extend it and override only onAnimationEnd. The compiler still forces each listener to say what happens at the end of its animation, just as the interface does today. The log text and the TAG argument stay the same, so the messages passed to McDLog do not change.

I considered moving the paused check into the shared class as well, since all three onAnimationEnd methods open with it. That would need a further callback for the step itself, and the class would have to be an inner class to reach the fragment's paused flag. The check is a single line, and it is useful to see it beside the step that it guards. Keeping it in place lets the shared class be a plain nested class that holds no reference to the fragment and needs only TAG from the companion object.

I also considered a helper that sets the offset and starts the animation on one card. It would shorten the steps further, but it would interleave calls that are now grouped: today both offsets are set first, then a card is made visible, and then both animations start. I doubt that anyone would see a difference, but a named constant removes the risk of mismatched values without touching that sequence. CARD_PAUSE_MS therefore replaces the literal, and every statement in the steps stays where it is.

One detail is the type. Animation's startOffset is a Long. The literal 1500 is accepted because Kotlin gives an integer literal the expected type, but a constant declared as plain 1500 would be an Int and would not compile in these assignments. The constant therefore has to be 1500L. The comment about the wait belongs next to it, because there it describes all eight uses rather than just the two in the first listener. It no longer needs to repeat the number.

Take the McCafe card finishing its downward move while paused is false. Today friedDealCardsAnimationListener hides mccafeDealCard, sets startOffset to 1500 on allDealsCardLeft and fryDealLeft, makes friesDealCard visible and starts both animations. Afterwards the same statements run in the same order, and CARD_PAUSE_MS supplies the same 1500 ms. If paused is true when that animation ends, onAnimationEnd does nothing in either form, so the loop stops there as it does now.

The two remaining callbacks behave alike too. When an animation with one of these listeners starts, onAnimationStart logs "Un-used Method" once, now from the shared class instead of the listener's own body. A repeat event logs the same text through onAnimationRepeat. The listeners keep their names and their AnimationListener type, so the functions that attach them, such as setFriedDealLeftAnimation, should need no change. The new class and the constant are both private, so nothing outside the fragment can come to depend on them.

A test should pin down the behaviour that this restructuring must preserve. For each listener, calling onAnimationEnd with paused false should give both animations of the next step a startOffset of 1500 and set the two cards' visibility as today, while calling it with paused true should leave offsets and visibility alone. The opening step in startAnimations deserves the same check on allDealsCardLeft and fryDealLeft, because it is the one place outside the listeners that sets the pause. The listeners are private, so such a test would probably have to obtain them through the animations they are attached to.

@@ -30,83 +30,71 @@
 
     //Rolling AnimationListener to allDealCard and fryCard view which will repeat/rolling at end of animationEnd
     //Allow both allDealsCard and friesDealCard to move from right to left
-    private val friedDealCardsAnimationListener = object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-            McDLog.b(TAG, "Un-used Method")
-        }
-
+    private val friedDealCardsAnimationListener = object : CardAnimationEndListener() {
         // Last step of the loop: when the McCafe card finishes moving down, the all-deals and
         // fries cards slide left again, restarting the three-step cycle.
         override fun onAnimationEnd(animation: Animation) {
             // Once paused is set, no listener starts the next step, which stops the loop.
             if (!paused) {
                 mccafeDealCard.visibility = View.INVISIBLE
-                // Each step waits 1500 ms before moving, so every card stays on screen for that
-                // pause.
-                tutorialAnimation.allDealsCardLeft.startOffset = 1500
-                tutorialAnimation.fryDealLeft.startOffset = 1500
+                tutorialAnimation.allDealsCardLeft.startOffset = CARD_PAUSE_MS
+                tutorialAnimation.fryDealLeft.startOffset = CARD_PAUSE_MS
                 friesDealCard.visibility = View.VISIBLE
                 allDealsCard.startAnimation(tutorialAnimation.allDealsCardLeft)
                 friesDealCard.startAnimation(tutorialAnimation.fryDealLeft)
             }
         }
-
-        override fun onAnimationRepeat(animation: Animation) {
-            McDLog.b(TAG, "Un-used Method")
-        }
     }
 
     // listen to the end of the mcCafeCardUp
-    private val mccafeCardsAfterDownListener = object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-            McDLog.b(TAG, "Un-used Method")
-        }
-
+    private val mccafeCardsAfterDownListener = object : CardAnimationEndListener() {
         // Second step: when the McCafe card finishes moving up, the all-deals and McCafe cards
         // move down.
         override fun onAnimationEnd(animation: Animation) {
             if (!paused) {
                 friesDealCard.visibility = View.INVISIBLE
-                tutorialAnimation.mccafeCardDown.startOffset = 1500
-                tutorialAnimation.allDealsDown.startOffset = 1500
+                tutorialAnimation.mccafeCardDown.startOffset = CARD_PAUSE_MS
+                tutorialAnimation.allDealsDown.startOffset = CARD_PAUSE_MS
                 allDealsCard.visibility = View.VISIBLE
                 allDealsCard.startAnimation(tutorialAnimation.allDealsDown)
                 mccafeDealCard.startAnimation(tutorialAnimation.mccafeCardDown)
             }
         }
-
-        override fun onAnimationRepeat(animation: Animation) {
-            McDLog.b(TAG, "Un-used Method")
-        }
     }
 
     // listen to the end of the fryDealLeft
-    private val mccafeAndDealCardsListener = object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-            McDLog.b(TAG, "Un-used Method")
-        }
-
+    private val mccafeAndDealCardsListener = object : CardAnimationEndListener() {
         // First step: when the fries card finishes sliding left, the fries and McCafe cards move
         // up.
         override fun onAnimationEnd(animation: Animation) {
             if (!paused) {
                 allDealsCard.visibility = View.INVISIBLE
-                tutorialAnimation.mcCafeCardUp.startOffset = 1500
-                tutorialAnimation.dealCardUp.startOffset = 1500
+                tutorialAnimation.mcCafeCardUp.startOffset = CARD_PAUSE_MS
+                tutorialAnimation.dealCardUp.startOffset = CARD_PAUSE_MS
                 mccafeDealCard.visibility = View.VISIBLE
                 friesDealCard.startAnimation(tutorialAnimation.dealCardUp)
                 mccafeDealCard.startAnimation(tutorialAnimation.mcCafeCardUp)
             }
         }
-
-        override fun onAnimationRepeat(animation: Animation) {
-            McDLog.b(TAG, "Un-used Method")
-        }
     }
 
     companion object {
         @JvmStatic
         private val TAG = TutorialFragmentFirst::class.java.simpleName
+
+        // Each step waits this long before moving, so every card stays on screen for that pause.
+        private const val CARD_PAUSE_MS = 1500L
+    }
+
+    // The card cycle moves on only when an animation ends, so the other two callbacks just log.
+    private abstract class CardAnimationEndListener : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            McDLog.b(TAG, "Un-used Method")
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            McDLog.b(TAG, "Un-used Method")
+        }
     }
 
     override fun resumeAnimation() {
@@ -214,8 +202,8 @@
     private fun startAnimations() {
         // Initially first of 3 cards with startOffset
         tutorialAnimation.setupAnimation()
-        tutorialAnimation.allDealsCardLeft.startOffset = 1500
-        tutorialAnimation.fryDealLeft.startOffset = 1500
+        tutorialAnimation.allDealsCardLeft.startOffset = CARD_PAUSE_MS
+        tutorialAnimation.fryDealLeft.startOffset = CARD_PAUSE_MS
         allDealsCard.startAnimation(tutorialAnimation.allDealsCardLeft)
         friesDealCard.startAnimation(tutorialAnimation.fryDealLeft)
         setFriedDealLeftAnimation()
